The price-trend strip always opens at its first day bar, wherever the query's depart day lies. For a trip several weeks away the marked bar is off screen, so the user has to scroll to find the day they searched for and compare prices around it. The strip should open with the depart day in view and a couple of earlier days beside it. If the user has scrolled elsewhere, rebuilding the view, for example on rotation, should bring back the days they were looking at. Taps and price loading stay as they are.

The strip is a horizontal RecyclerView with a plain LinearLayoutManager. loadPriceTrend fills items, calls adapter.notifyDataSetChanged and sends the price request. Nothing between those steps tells the layout manager where to start, so a fresh view lays out from adapter position 0. The header comment says that loadPriceTrend marks the query's depart day, but that mark only helps when the bar happens to fall inside the first screenful.

Take a query whose depart day is the bar at position 40. Today the strip opens with bar 0 at its left edge, and the marked bar is reached only by scrolling. I want it to open with bar 38 at the left edge, so that the marked bar is the third one and two cheaper or dearer earlier days can be seen at once. If the depart day is at position 1, the target would be -1, so it has to be limited to 0, which gives the same opening as today.

I considered centring the marked bar. That needs the width of the RecyclerView and of one bar, and neither is known while onCreateView is still running. I would have to wait for a layout pass and scroll afterwards, which can show as a jump. Counting back a fixed number of bars needs no measurement. scrollToPositionWithOffset can be called before the first layout, because LinearLayoutManager keeps the request until it lays out. Plain scrollToPosition is weaker here, since it only promises to make the bar visible and does not say at which edge.

The scroll belongs right after notifyDataSetChanged in loadPriceTrend, because items is complete at that point. It should come before the price request, so that the opening position never depends on an answer that may be late or may fail. The redraw that follows the prices does not reset the position either, because LinearLayoutManager keeps its anchor when the data set is refreshed with the same number of bars.

The second half of the need is a rebuilt view. onCreateView calls loadPriceTrend every time, so an unconditional scroll to the depart day would throw away the user's place on each rotation. Someone who has moved from the depart day to a bar two months later would be sent back without asking. The scroll therefore needs to know whether there is an earlier place to return to, and the depart day is only the fallback.

RecyclerView can save its own scroll state when it has an id, and this one has R.id.rv_price_trend. I could lean on that and scroll to the depart day only on the first creation. However, that state is an adapter position, and the days come from the presenter, which probably starts them at the current day. If the view is restored after midnight, position 40 would then be a different day. Library versions also differ in whether a pending scroll or the restored state wins. I prefer to remember the day itself and to switch off the RecyclerView's own saving with isSaveEnabled, so that only one mechanism decides.

For the remembered day I use dateKeyStr of the first visible bar. The price map already uses that string as its key for a day, so it is a suitable identity for a bar and also a plain String that fits in a Bundle. With the strip opened at bar 38 and the user scrolled to bar 70, the field holds the key of bar 70. If the rebuilt strip starts one day later, the same key is found at position 69 and the same day is shown. An adapter position of 70 would have shown the following day.

There are two moments at which to record it. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the key from the Bundle. onDestroyView covers a fragment that stays alive while its view is destroyed, as happens on the back stack; there the field itself survives. In onCreateView the field takes precedence and the Bundle is read only when the field is null, because a value held by the living instance is at least as recent. I clear the layout manager reference in onDestroyView, so a later onSaveInstanceState finds no manager and simply writes the day already recorded.

A view that has never been laid out needs care, for instance when the tab is still hidden. findFirstVisibleItemPosition then returns -1, items.getOrNull gives null, and the recording function leaves the field untouched. If nothing was recorded before, the next view opens at the depart day, which is right for a user who has not seen the strip yet. If a day was restored but the strip was not displayed since, that day is kept instead of being lost.

Two misses are possible when choosing the opening. The remembered day may have dropped off the start of the strip, in which case indexOfFirst returns -1 and the depart day is used. The depart day may itself be outside the presenter's days, so that no bar has isSelected set; then I leave the strip at its start, as it is today. A target close to the last bar needs no special handling, because LinearLayoutManager fills the space at the end with earlier bars. A partly scrolled bar comes back aligned to the left edge, a shift of less than one bar, and I accept that.

Callers need no change. FlightDatePriceTrendActivity finds the fragment by its tag or creates it with newInstance, and both keep working; the existing test calls onItemClick with a neighbouring bar, and the tap path is independent of scrolling. The header comment describes the steps of loadPriceTrend, so it should mention the new scroll and the remembered day.

A test should lay out the strip with a depart day well beyond the first screen and check that the first visible position is the selected index minus two. A depart day on the first or second bar should give position 0. A third case should scroll away, recreate the activity and compare the first visible bar's dateKeyStr before and after. It is also worth checking that a scroll made before the prices arrive is still in place after onLowestPriceListLoaded.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of day bars for an international route and fills them with its lowest
  * prices. onCreateView reads the query, registers the bar binder and builds the presenter before
- * loadPriceTrend, which lays out the presenter's days, marks the query's depart day and asks for
- * prices over the computed stay. The answer comes back to onLowestPriceListLoaded, which hands the
+ * loadPriceTrend, which lays out the presenter's days, marks the query's depart day, scrolls the
+ * strip to it and asks for prices over the computed stay. A rebuilt view returns to the day that
+ * was first on screen instead. The answer comes back to onLowestPriceListLoaded, which hands the
  * binder a price per day key and the price range and redraws. A bar tap reports the day, and on a
  * round trip the return day, to the host only when it implements DatePickResultListener.
  */
@@ -50,6 +51,17 @@
      */
     private lateinit var binder: ItemProgressBinder
     private lateinit var presenter: FlightDatePickPresenterImpl
+    /**
+     * The strip's layout manager while the view exists, null before onCreateView and after
+     * onDestroyView.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Day key (FlightPriceTrend.dateKeyStr) of the leftmost bar when the view was last saved or
+     * destroyed; null until then. A day and not a position, because the strip may start on
+     * another day when it is rebuilt.
+     */
+    private var firstShownDay: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_flight_price_trend, container, false)
@@ -57,11 +69,40 @@
         binder = ItemProgressBinder(HashMap(), this)
         adapter.register(FlightPriceTrend::class.java, binder)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_price_trend)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = manager
+        recyclerView.layoutManager = manager
+        // The fragment restores the scroll by day; the view's own saved position would compete.
+        recyclerView.isSaveEnabled = false
+        // A day still held by this instance is at least as recent as the saved one.
+        if (firstShownDay == null) {
+            firstShownDay = savedInstanceState?.getString(KEY_FIRST_SHOWN_DAY)
+        }
         recyclerView.adapter = adapter
         presenter = FlightDatePickPresenterImpl(this, this)
         loadPriceTrend()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstShownDay()
+        outState.putString(KEY_FIRST_SHOWN_DAY, firstShownDay)
+    }
+
+    override fun onDestroyView() {
+        rememberFirstShownDay()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the day already remembered when there is no view or no bar has been laid out yet.
+     */
+    private fun rememberFirstShownDay() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val trend = items.getOrNull(position) as? FlightPriceTrend ?: return
+        firstShownDay = trend.dateKeyStr()
     }
 
     private fun loadPriceTrend() {
@@ -80,8 +121,29 @@
             items.add(trend)
         }
         adapter.notifyDataSetChanged()
+        scrollToOpeningDay()
         // Sent after the bars are drawn, so the days show at once and the prices arrive later.
         presenter.loadIntlLowestPriceList(presenter.buildIntlQuery(query, stayDays))
+    }
+
+    /**
+     * Puts the remembered day at the left edge, or else the marked depart day with a few earlier
+     * days before it. The strip stays at its start when it holds neither day.
+     */
+    private fun scrollToOpeningDay() {
+        val manager = layoutManager ?: return
+        val shownDay = firstShownDay
+        if (shownDay != null) {
+            val shown = items.indexOfFirst { it is FlightPriceTrend && it.dateKeyStr() == shownDay }
+            if (shown >= 0) {
+                manager.scrollToPositionWithOffset(shown, 0)
+                return
+            }
+        }
+        val selected = items.indexOfFirst { it is FlightPriceTrend && it.isSelected }
+        if (selected >= 0) {
+            manager.scrollToPositionWithOffset(maxOf(selected - DAYS_BEFORE_SELECTED, 0), 0)
+        }
     }
 
     override fun onLowestPriceListLoaded(infoList: List<LowestPriceInfo>?) {
@@ -121,6 +183,12 @@
     }
 
     companion object {
+        private const val KEY_FIRST_SHOWN_DAY = "firstShownDay"
+        /**
+         * Bars shown to the left of the depart day when the strip opens.
+         */
+        private const val DAYS_BEFORE_SELECTED = 2
+
         @JvmStatic
         fun newInstance(query: GlobalFlightQuery?): FlightPriceTrendFragment {
             return FlightPriceTrendFragment().apply {
